The sample SQL generator writes an update statement with no where clause at all, so copying it as-is would update every row of the table. The delete statement always filters on a column called id, even for tables whose key has another name. I would like to be able to say which column identifies a row. The generated update and delete should both filter on that column, and the update should not also set it. When no column is given, the generator should keep using id. A named column that the table does not have should be reported as an error instead of producing broken SQL.

The generating handler reads the table's column names over a short-lived connection and builds four sample statements from them. The select and insert statements are complete. The update is "update " + tableName + " set \n" followed by one assignment per column, and nothing follows the set list. The delete is fixed text: "delete from " + tableName + " where id=#{id}". So the sample update has no row filter, and the sample delete assumes a column named id whether or not the table has one. Neither uses the column list already in hand to work out a key.

Users need a way to name the key column. I plan to add an optional request parameter, keyColumn, declared with required = false next to the existing dbConnId, tableName and codeType params, and added as a fourth argument to the handler. The framework probably binds arguments by the declared param ids, so requests that leave keyColumn out should still arrive, with a blank value. I considered working the key out from database metadata instead. The file only uses RdbMetaDataUtil.getAllColumnsNameByTable, though, and I don't want to depend on a primary-key lookup I can't confirm exists. An explicit parameter with a default is simpler and predictable.

After the columns are read and the connection is closed, I resolve the key. If keyColumn is blank it falls back to "id", which keeps today's delete text exactly and does no validation, so tables without an id column behave as they do now for callers who send nothing new. If keyColumn is given, I look for it in tableColumns ignoring case and trimming it, and I keep the column's name as the table reports it. If there is no match, the handler returns ViewUtil.getErrorView with a message naming the column and the table. That matches the "Can't found ..." style the other handlers use for missing configs. An error is better than silently emitting a where clause on a column that does not exist.

In the update, the set loop skips the key column (compared ignoring case), and "where " + keyCol + "=#{" + keyCol + "}" is appended after the set list. Setting the key to its own parameter while also filtering on it adds nothing, so leaving it out gives a cleaner sample. The comment above that loop describes the old output and the statement "ends after the set list", so it has to be rewritten. The delete line switches from the hard-coded id to keyCol.

Example with table t, columns id and name, and no keyColumn. Today the update is "update t set \nid=#{id}\n,name=#{name}\n" and the delete is "delete from t where id=#{id}". Afterwards the update is "update t set \nname=#{name}\nwhere id=#{id}" and the delete is unchanged. Second example with table t, columns code and title, and keyColumn "CODE". Today the update would set both columns with no filter and the delete would filter on a non-existent id. Afterwards the update is "update t set \ntitle=#{title}\nwhere code=#{code}" and the delete is "delete from t where code=#{code}". With keyColumn "foo" on that same table, the response becomes an error view instead of SQL.

Some edge cases. If the key is the table's only column, the set list is empty and the update reads "update t set \nwhere id=#{id}". That is not runnable, but it is no worse than today's output for a table with no columns, and it is only a sample. With the default key and a table whose column is spelled "ID", the set list skips "ID" and the where clause uses the lowercase default "id". That mirrors what the delete already does today. The select and insert builders don't change, and neither does codeType, which is still accepted but unused.

The update statement changes for every caller, not only those who send keyColumn: it loses the key assignment and gains a where clause. That is the point of the request, since an unfiltered update is the defect. The delete text and the select and insert texts stay the same for callers that omit the parameter.

A test should check these cases: the default key with columns id and name gives the exact update and delete strings above, a named key matched in a different case uses the table's spelling in both where clauses and drops that column from the set list, and an unknown key returns an error view without any statements.

@@ -189,9 +189,10 @@
     @Params({
             @Param(id = "dbConnId", name = "数据库链接id", required = true),
             @Param(id = "tableName", name = "数据库名称", required = true, tip = "必须要绑定数据库表才能生成SQL语句"),
-            @Param(id = "codeType", name = "代码类型", required = true)
-    })
-    public DocAndView generatingSqlCode(String dbConnId, String tableName, String codeType) throws Exception {
+            @Param(id = "codeType", name = "代码类型", required = true),
+            @Param(id = "keyColumn", name = "主键字段", required = false, tip = "用于更新和删除语句的where条件,默认为id")
+    })
+    public DocAndView generatingSqlCode(String dbConnId, String tableName, String codeType, String keyColumn) throws Exception {
         Document returnDoc = new Document();
         // The connection is used only to read column names and is closed in the finally block. The
         // SQL built below never touches the database.
@@ -203,6 +204,20 @@
         } finally {
             conn.close();
         }
+        //确定主键字段,未指定时沿用id
+        String keyCol = "id";
+        if (StringUtils.isNotBlank(keyColumn)) {
+            keyCol = null;
+            for (String colId : tableColumns) {
+                if (colId.equalsIgnoreCase(keyColumn.trim())) {
+                    keyCol = colId;
+                    break;
+                }
+            }
+            if (keyCol == null) {
+                return ViewUtil.getErrorView("Can't found the key column " + keyColumn + " in table " + tableName);
+            }
+        }
         //查询语句
         StringBuilder selectSql = new StringBuilder();
         // Columns are joined with ",\n", and the separator is added before every column except the
@@ -219,15 +234,18 @@
         returnDoc.put("select", selectSql);
         //更新语句
         String fields = "";
-        // The comma goes before each later assignment, so id and name give
-        // "id=#{id}\n,name=#{name}\n". The statement ends after the set list.
+        // The key column is left out of the set list and used in the where clause, so id and name
+        // give "name=#{name}\n" followed by "where id=#{id}".
         for (String colId : tableColumns) {
+            if (colId.equalsIgnoreCase(keyCol)) {
+                continue;
+            }
             if (StringUtils.isNotBlank(fields)) {
                 fields = fields + ",";
             }
             fields = fields + colId + "=#{" + colId + "}\n";
         }
-        String updatesql = "update " + tableName + " set \n" + fields;
+        String updatesql = "update " + tableName + " set \n" + fields + "where " + keyCol + "=#{" + keyCol + "}";
         returnDoc.put("update", updatesql);
         //插入语句
         fields = "";
@@ -247,7 +265,7 @@
         String insertsql = "insert into " + tableName + " \n(" + fields + ") \nvalues (" + valueFields + ")";
         returnDoc.put("insert", insertsql);
         //删除语句
-        returnDoc.put("delete", "delete from " + tableName + " where id=#{id}");
+        returnDoc.put("delete", "delete from " + tableName + " where " + keyCol + "=#{" + keyCol + "}");
         return ViewUtil.getJsonView(returnDoc);
     }
 
